The URL helpers treat addresses as flat strings. Adding a query parameter to an address that has a #fragment puts the parameter inside the fragment, where a server never sees it. Adding a parameter that is already there repeats it, so adding showType=1 twice yields it twice. Gif detection matches "suffix=gif" anywhere in the query, so "mysuffix=gif" or "suffix=gifv" count as gifs, while "a.gif#top" does not. These helpers should understand the query and the fragment, and callers should be able to read and drop single parameters.

The URL helpers here handle addresses as plain text. appendParam copies the url into a StringBuilder, looks for any '?' in the whole string, adds a '?' or '&' when needed, and appends the parameter at the very end. isGif lowercases the content, cuts it at the first '?', tests the front part for ".gif", and otherwise looks for the text "suffix=gif" anywhere from the '?' onward. Neither knows that a url has three parts, the path, the query and the fragment, or that a query is a list of name=value pairs split by '&'.

This causes three concrete problems. First, the fragment. For "page#top" appendParam finds no '?', adds one, and returns "page#top?k=v". Everything after '#' is the fragment, so the new parameter is never sent to the server. Second, repetition. appendParam("pic.jpg?showType=1", "showType=1") returns "pic.jpg?showType=1&showType=1". The show-type handling in the program appends showType=1 to a message's content, so a message that already carries the flag ends up with it twice, and the text grows on every pass. Third, isGif's substring match. For "a.jpg?mysuffix=gif" it finds "suffix=gif" at index 8, which is past the '?' at 5, and returns true. "a.jpg?suffix=gifv" is also taken as a gif. Meanwhile "a.gif#top" has no '?', so the whole lowered string is tested with endsWith(".gif") and fails.

All three problems come from the same gap, which is that nothing in the class can find a parameter by name or separate the fragment. So I want a small set of structured operations rather than three local patches. I will add a public getQueryParam(url, name) that returns the value of the first parameter with that name. It returns "" for a bare name with no '=', and null when the parameter is absent. I will also add a public removeQueryParam(url, name) that drops every parameter with that name, keeps the fragment, and removes a '?' that has nothing left after it. Both rest on a private paramName helper, which takes the text before '=' or the whole piece when there is no '='. appendParam and isGif are then rewritten on top of these.

The existing code suggests one alternative: keep the string tricks and special-case '#' in each method. In appendParam that would fix the fragment, but duplicate detection would then need another indexOf search, like isGif's, and it would have the same weakness of matching "xshowType=1". Splitting the query on '&' and comparing names exactly is the only way to get name boundaries right. Once the splitting exists, callers that need to read or strip a single parameter should get it too, instead of repeating the clearUrl-then-removeLastQuestionMark sequence by hand.

appendParam now first removes any existing parameter with the same name, then splits off the fragment, adds the separator based on the part before '#', appends the parameter, and puts the fragment back. I chose "remove, then append" over replacing the value in place. The in-place version needs its own rebuild loop, while removal already exists and handles the tricky cases. The cost is that the replaced parameter moves to the end: "a?k=1&x=2" gives "a?x=2&k=v". Parameter order carries no meaning for a query, so I accept that. The separator rules stay as the old comment describes them, applied to the part before the fragment. "a" gives "a?k=v", "a?x=1" gives "a?x=1&k=v", and "a?" or "a?x=1&" take the parameter without a new separator.

The removal step also covers a trailing-separator case. For "a?k=1&" with param "k=v", removal drops "k=1", and split leaves no empty piece after it. That leaves "a?", whose lone '?' is stripped to give "a", and then "?k=v" is appended. The result is "a?k=v" and not "a?&k=v".

Null handling has to stay as it is. Today a null url makes new StringBuilder(null) throw NullPointerException. In the new version removeQueryParam hands null back and the following indexOf throws the same exception, so nothing changes for a careless caller. A null param today appends the text "null" through StringBuilder.append. To keep that, paramName returns "" for null, no removal happens, and sb.append(param) still writes "null". A parameter with an empty name, such as "=v", likewise triggers no removal.

removeQueryParam returns the url object unchanged when it has no query, when the name is empty or null, or when no parameter matches. This matters for predictability. The method rebuilds the query without empty pieces, but an untouched url should come back exactly as given, not with "a?&x=1" silently normalised. When something is removed, the rebuilt query joins the remaining non-empty pieces with '&'. A '?' with nothing after it is dropped, and the fragment is copied back from its original position. For example, "a?x=1&k=2&y=3#top" without k becomes "a?x=1&y=3#top", and "a?k=1" becomes "a". The builder always holds at least the '?', so reading its last character is safe.

getQueryParam treats only the part before '#' as the query and compares names exactly and case-sensitively, as query names are. It does not percent-decode values. Every current use compares against plain ASCII, and decoding would change what "suffix=gif%20" means in a way nobody asked for. I will state this in its Javadoc so no one assumes otherwise.

isGif first drops the fragment from the lowered text, then splits path from query. It tests the path for ".gif" and otherwise asks getQueryParam(lower, "suffix") whether the value is exactly "gif". Because the content is already lowercased, "SUFFIX=GIF" still matches, which keeps the old case-insensitivity. The comment beside the return lists the examples: "a.gif?w=1", "a.gif#top" and "a.jpg?suffix=gif" are gifs, while "a.jpg?x=.gif", "a.jpg?mysuffix=gif" and "a.jpg?suffix=gifv" are not. A fragment placed before a query, as in "a.gif#x?y", now yields the path "a.gif". The old code produced the path "a.gif#x" and missed it.

The caller-visible differences are deliberate and match the task. appendParam no longer repeats a parameter and no longer writes into a fragment. isGif tightens its suffix match and accepts fragments after ".gif". The show-type flow first clears the fragment and a trailing '?', then appends showType=1. For it, the only change is that a url already holding a showType parameter ends up with the single copy showType=1. Addresses with neither a fragment nor the parameter get exactly the same text as today.

Other comments need attention. The class header promised "small URL string edits", so I will rewrite it to mention the query and fragment handling. The comment in appendParam about separators stays true and moves next to the separator logic, alongside new notes on removal and the fragment. removeLastQuestionMark's description is still accurate and stays untouched.

Tests should pin the two headline cases: appendParam("pic.jpg?showType=1", "showType=1") gives "pic.jpg?showType=1", and appendParam("page#top", "k=v") gives "page?k=v#top". They should also confirm that "a?x=1&" still gives "a?x=1&k=v" and that a null param still appends "null". For removeQueryParam, tests should cover the url object coming back when nothing matches, removal of the last parameter dropping the '?', and the fragment surviving. For getQueryParam, tests should cover "" for a bare name, null for an absent name, and the first value winning for repeated names. For isGif, tests should cover the six examples in its comment plus "A.GIF".

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the channel: message id generation, small URL string edits, parsing of
- * location payloads, a time sanity check, MD5 hex digests and gif detection. The only state is the
+ * Static helpers shared by the channel: message id generation, URL edits that respect the query
+ * and the #fragment (reading, dropping and setting query parameters), parsing of location
+ * payloads, a time sanity check, MD5 hex digests and gif detection. The only state is the
  * id counter, which is atomic so ids can be drawn from any thread.
  */
 package com.alibaba.mobileim.channel.util;
@@ -83,18 +84,30 @@
     }
 
     /**
-     * Adds the query parameter "k=v" to url, with '?' or '&' as needed.
+     * Adds the query parameter "k=v" to url, with '?' or '&' as needed. A parameter of the same
+     * name already in the url is dropped first, and a #fragment stays at the end.
      */
     public static StringBuilder appendParam(String url, String param) {
-        StringBuilder sb = new StringBuilder(url);
-        // url must not be null. "a" gives "a?k=v" and "a?x=1" gives "a?x=1&k=v", while "a?" or
-        // "a?x=1&" take the parameter without a new separator.
-        if (url.indexOf('?') < 0) {
+        // url must not be null. A parameter of the same name goes first, so "a?k=1&x=2" gives
+        // "a?x=2&k=v" instead of carrying k twice.
+        String name = paramName(param);
+        String cleaned = name.length() > 0 ? removeQueryParam(url, name) : url;
+        // The new parameter goes before any #fragment: "a#top" gives "a?k=v#top".
+        int hash = cleaned.indexOf('#');
+        String base = hash < 0 ? cleaned : cleaned.substring(0, hash);
+        StringBuilder sb = new StringBuilder(base);
+        // "a" gives "a?k=v" and "a?x=1" gives "a?x=1&k=v", while "a?" or "a?x=1&" take the
+        // parameter without a new separator.
+        if (base.indexOf('?') < 0) {
             sb.append('?');
-        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
             sb.append('&');
         }
-        return sb.append(param);
+        sb.append(param);
+        if (hash >= 0) {
+            sb.append(cleaned, hash, cleaned.length());
+        }
+        return sb;
     }
 
     /**
@@ -118,6 +131,83 @@
             url = url.substring(0, url.length() - 1);
         }
         return url;
+    }
+
+    /**
+     * The value of the first query parameter called name, "" when it has no '=', or null when the
+     * url has no such parameter. Only the part before any #fragment is searched, names are matched
+     * exactly, and values are returned as written (not percent-decoded).
+     */
+    public static String getQueryParam(String url, String name) {
+        if (url == null || isEmpty(name)) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int query = base.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : base.substring(query + 1).split("&")) {
+            if (paramName(pair).equals(name)) {
+                int eq = pair.indexOf('=');
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The url without any query parameter called name ("name" or "name=..."); the #fragment stays
+     * and a '?' left with nothing after it goes. A url holding no such parameter comes back as it
+     * is, and so does a null url or an empty name.
+     */
+    public static String removeQueryParam(String url, String name) {
+        if (url == null || isEmpty(name)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int query = base.indexOf('?');
+        if (query < 0) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url.length());
+        sb.append(base, 0, query + 1);
+        boolean removed = false;
+        for (String pair : base.substring(query + 1).split("&")) {
+            if (paramName(pair).equals(name)) {
+                removed = true;
+            } else if (pair.length() > 0) {
+                // Empty pieces ("a?&x=1") are dropped while the query is rebuilt.
+                if (sb.charAt(sb.length() - 1) != '?') {
+                    sb.append('&');
+                }
+                sb.append(pair);
+            }
+        }
+        if (!removed) {
+            return url;
+        }
+        // "a?k=1" gives "a": the '?' goes once nothing follows it.
+        if (sb.charAt(sb.length() - 1) == '?') {
+            sb.setLength(sb.length() - 1);
+        }
+        if (hash >= 0) {
+            sb.append(url, hash, url.length());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The name part of "name=value" (the whole text when there is no '='); null gives "".
+     */
+    private static String paramName(String pair) {
+        if (pair == null) {
+            return "";
+        }
+        int eq = pair.indexOf('=');
+        return eq < 0 ? pair : pair.substring(0, eq);
     }
 
     /**
@@ -166,17 +256,21 @@
     }
 
     /**
-     * A gif by its file name (".gif" before any query) or by the "suffix=gif" parameter.
+     * A gif by its file name (".gif" before any query or #fragment) or by a query parameter
+     * "suffix" whose value is exactly "gif".
      */
     public static boolean isGif(String content) {
         if (content == null) {
             return false;
         }
         String lower = content.toLowerCase(Locale.US);
-        int query = lower.indexOf('?');
-        String path = query < 0 ? lower : lower.substring(0, query);
-        // Lowercasing lets "A.GIF" match. Only the part before '?' is tested for the extension, so
-        // "a.gif?w=1" and "a.jpg?suffix=gif" are gifs and "a.jpg?x=.gif" is not.
-        return path.endsWith(".gif") || (query >= 0 && lower.indexOf("suffix=gif", query) > 0);
+        int hash = lower.indexOf('#');
+        String base = hash < 0 ? lower : lower.substring(0, hash);
+        int query = base.indexOf('?');
+        String path = query < 0 ? base : base.substring(0, query);
+        // Lowercasing lets "A.GIF" match. The extension is tested on the path alone and the suffix
+        // by an exact parameter, so "a.gif?w=1", "a.gif#top" and "a.jpg?suffix=gif" are gifs while
+        // "a.jpg?x=.gif", "a.jpg?mysuffix=gif" and "a.jpg?suffix=gifv" are not.
+        return path.endsWith(".gif") || "gif".equals(getQueryParam(lower, "suffix"));
     }
 }
